When an IntimateFriendsBean request fails, UpdateDataCallback passes null data to some of the views it serves, but InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, RecommendHotSocietyView and PersonMainActivity normally get no call at all. Such a view cannot end a loading state or show an empty one through its own handler. Callers should be able to request, per callback, that a failure also reaches these views, as null data with the request type, through the handler they use on success. This must be off by default, existing Kotlin and Java constructor calls must keep working, and views already told about failures must see no difference.

UpdateDataCallback sends a response to whichever view made the request, and it does so by checking the view's type. The header comment already admits that the two outcomes are treated differently: on success every supported type gets its own handler called, while on failure null data goes to fewer types. The comment in onFailure names the types that are left out: InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, RecommendHotSocietyView and, unless an earlier branch matches it, PersonMainActivity.

The cause is simply the shape of the `when` in onFailure. A view of one of those five types that matches no earlier branch ends up in `else`, which holds only a "do nothing" comment. The base failure handling has already run by then and a log line has been written, but the view's own handler is not called. If the view started some waiting state when it made the request, this callback gives it no signal to end that state.

Take a HotSocietyView with a requestType of 3 whose request fails. Today super.onFailure runs, the message and url are logged, no branch matches, and `else` does nothing. With the new option left off, the outcome is identical. With the option on, `else` calls notifyOtherViews(null), which matches HotSocietyView and calls handleResponse(null, 3). The view then receives the same kind of call as on success, only without data.

Now take a view that is a VbBaseFragment, with a requestType of 7. If no earlier failure branch claims it, it receives updateData with null and 7 today. It receives exactly that under the new code too, whether the option is on or off, because the extra delivery sits only in `else`. That is the property I care about most: the option adds calls where there were none, and it never replaces or doubles an existing one.

I make this an option rather than simply adding the five types to the failure path. The handlers of those views have not been called from onFailure so far, and some of them may read the item without checking it. The item parameter of onSuccess is nullable, so a null can in principle already arrive there, but that does not prove that every handler copes with it. Each caller that turns the option on should check its own view first, and everyone else keeps the present behaviour.

The option is a Boolean constructor parameter, notifyAllOnFailure, placed last with a default of false. Kotlin callers that pass three arguments therefore compile unchanged. Java is different: a Kotlin default value alone would leave Java code with only the four-argument constructor to call. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. There are probably Java callers in an Android project of this kind, and the annotation costs nothing if there are none.

An obvious alternative is to reuse the success dispatch for failures by calling it with a null item. That would be shorter, but its order of checks was written for success. A view that is both a SocietyPostBase and a VbBaseFragment, for instance, could then get a different handler on failure from the one it gets now. Keeping the existing failure branches first and letting only the unmatched views go further avoids that question entirely.

The price is a second list of types, which can drift away from the one in onSuccess. The failure path already has its own `when`, so that risk is not new, but it does grow a little. I add a comment next to the success branches saying that a new type there also needs a branch on the failure side. That puts the reminder where somebody adding a type will read it.

Inside notifyOtherViews I pass the item as a parameter of type ResponseItem<IntimateFriendsBean>?, even though the only caller passes null. The existing failure branches need an explicit Any type argument because a bare null gives a generic call nothing to infer from. With a typed parameter the handlers can be called just as they are for a successful response, whether or not they are generic, and I do not have to guess at type arguments.

PersonMainActivity deserves a remark. If it extends VbBaseActivity, the first failure branch already serves it and its branch in notifyOtherViews is never reached. If it does not, the new branch is the only way it hears of a failure. Keeping the branch is correct in both cases, and the class comment can truthfully say that the option covers every type handled on success.

Some things stay as they are on purpose. A view that matches none of the known types still gets no call, with or without the option, because there is no handler to choose for it. A handler that receives null cannot tell a failed request from a success without an item, which is already true of the views that get null today. The base handling and the log line still come first, so the new call happens after both. The header and the comment in onFailure would become false, so both are reworded to mention the option.

A test should pin down three cases. With the option off, a failure for a HotSocietyView leads to no handleResponse call. With it on, there is exactly one handleResponse call, with null and the given requestType, and the same check is worth repeating for the other newly served types. Finally, a VbBaseFragment should get a single updateData call with the option on, which proves that nothing is delivered twice. Building the callback with three arguments from Java would guard the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes IntimateFriendsBean responses to the view that made the request. On success it checks the
  * type of the baseView argument and calls that type's own handler with the item and requestType.
- * On failure it logs, then checks the stored mBaseView instead and sends null data to fewer types.
+ * On failure it logs, then checks the stored mBaseView instead and sends null data to fewer types,
+ * unless notifyAllOnFailure is set: then every type handled on success gets null data as well.
  * Any other view gets no call.
  */
 package com.valvavia.sly.android.activity
@@ -21,10 +22,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class UpdateDataCallback(
+/**
+ * @param mBaseView the view that made the request; failures are always sent to this one
+ * @param requestType passed on unchanged to the handler of the view
+ * @param url used only for logging
+ * @param notifyAllOnFailure when true, a failed request also reaches the view types that otherwise
+ * hear only of successes. They get null data through the handler they use on success, so that
+ * handler must accept a null item. Views that are told about failures anyway are not affected.
+ */
+// JvmOverloads keeps the constructor without notifyAllOnFailure available to Java callers.
+class UpdateDataCallback @JvmOverloads constructor(
     private val mBaseView: BaseView,
     private val requestType: Int,
     private val url: String,
+    private val notifyAllOnFailure: Boolean = false,
 ) : ApiCallback<ResponseItem<IntimateFriendsBean>>(
     mBaseView, requestType
 ) {
@@ -36,6 +47,8 @@
         Log.i("requestData", "onSuccess after ${IntimateFriendsBean::class.java}")
         // Branches are tried in order and the first matching type wins; if PersonMainActivity
         // extends VbBaseActivity, the first branch handles it and its own branch is never reached.
+        // A type added here also needs a branch in onFailure or in notifyOtherViews, otherwise
+        // notifyAllOnFailure does not cover it.
         when (baseView) {
             is VbBaseActivity<*> -> {
                 baseView.updateData(item, requestType)
@@ -84,8 +97,9 @@
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
 
-        // InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, RecommendHotSocietyView and,
-        // unless an earlier branch matches it, PersonMainActivity get no call on failure.
+        // The types below always get null data on failure. InsertSocietyCardPopup, HotSocietyView,
+        // SocietyPostBase, RecommendHotSocietyView and PersonMainActivity end up in else, unless
+        // an earlier branch matches them, and get a call only when notifyAllOnFailure is set.
         when (mBaseView) {
             is VbBaseActivity<*> -> {
                 // The explicit Any type argument is needed because a bare null gives the generic
@@ -106,6 +120,41 @@
             }
 
             else -> {
+                if (notifyAllOnFailure) {
+                    notifyOtherViews(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the view types that have no branch of their own in onFailure, using the same handlers
+     * as onSuccess. The item is a typed parameter, so that the handlers can be called just as they
+     * are there, without explicit type arguments.
+     */
+    private fun notifyOtherViews(item: ResponseItem<IntimateFriendsBean>?) {
+        when (mBaseView) {
+            is InsertSocietyCardPopup -> {
+                mBaseView.setSocietyList(item)
+            }
+
+            is HotSocietyView -> {
+                mBaseView.handleResponse(item, requestType)
+            }
+
+            is SocietyPostBase -> {
+                mBaseView.onMemberLevelLoaded(item, requestType)
+            }
+
+            is PersonMainActivity -> {
+                mBaseView.updateData(item, requestType)
+            }
+
+            is RecommendHotSocietyView -> {
+                mBaseView.handleResponse(item, requestType)
+            }
+
+            else -> {
                 // do nothing
             }
         }
